In the text body component, the title and the HTML body always share one alignment, the item's own. A page therefore cannot show a centred heading above a start-aligned paragraph, although it can already style and colour the two texts separately.

Let the page map set each alignment on its own: `titleTextAlign` for the title and `descTextAlign` for the body, each accepting `start`, `center` or `end`. `start` and `end` should follow the layout direction. A text whose key is absent, or holds anything else, must keep the item's alignment, so that existing pages look as they do today.

At the end of `bindData`, the component reads the inherited `textAlign` into a local `alignment` and assigns that one value to `textAlignment` on both the `compTextTitle` and `compTextBody` views. The two `TextView`s are separate and could hold different values, but nothing in the page map can make them differ. Style and colour are not limited in this way, because the companion object has one key for the title's colour and another for the body's. Alignment is the odd one out.

The cause is simply that the map is never consulted for alignment at this point. I want one optional key per text, named on the same pattern as the neighbouring ones: `titleTextAlign` sits beside `titleTextColor`, and `descTextAlign` sits beside `descTextColor`. Someone who already writes page data for this component can then guess the new names from the existing ones. The item's own `textAlign` remains the default for both texts, so the new keys only refine it.

Take a map that holds a title, a body and `titleTextAlign` set to `center`, on an item whose `textAlign` is `View.TEXT_ALIGNMENT_VIEW_START`. Today the key is ignored and both views receive `TEXT_ALIGNMENT_VIEW_START`. With the new code the title receives `View.TEXT_ALIGNMENT_CENTER`, while the body finds no `descTextAlign` and still receives `TEXT_ALIGNMENT_VIEW_START`. That is the centred heading over a plain paragraph which cannot be expressed now.

As a second example, take the same item with `descTextAlign` set to `middle`, which is not one of the accepted words. Today both views receive the item's alignment, and they still do afterwards, because an unknown word maps to null and the elvis operator then picks the inherited value. I prefer this to throwing, since a typing mistake in page data should cost a detail of the layout and not the whole page. The same path handles a key that is absent, a key mapped to null, and a value that is not a string at all.

I accept only `start`, `center` and `end`, and deliberately leave out `left` and `right`. The `textAlignment` property has no absolute left or right value; its constants are relative to a direction. If I mapped `left` to a start constant, the text would land on the right in a right-to-left layout, and the word in the page data would be wrong. Matching is exact and case-sensitive, which keeps the set of valid values small and easy to document.

The platform offers two families of start and end constants. `TEXT_ALIGNMENT_TEXT_START` follows the direction of the paragraph, whereas `TEXT_ALIGNMENT_VIEW_START` follows the layout direction of the view. I choose the view-based pair. The title and the body are two pieces of content that may be in different scripts, and with the paragraph-based pair, two texts both marked `start` could end up on opposite edges. With the view-based pair they line up on the same edge as long as both views have the same layout direction.

One alternative is to override the inherited `textAlign` for the whole item. That would not help, because it is a single value and the need is for two. Another is to put the alignment inside the HTML of each text, but that would depend on how `setHtmlTextViewContent` treats such markup, and it would mix layout into content. Separate keys in the map fit what the component already does for colours.

The work moves into a private `setAlignment(pageData)`, called just before `setStyle(pageData)` and `setColor(pageData)`. The alignment is therefore still applied after the texts are filled and before the styles, so the order inside `bindData` does not change. A small function, `toTextAlignment`, translates the word and returns null when it has no match. It takes `Any?`, so the raw map value can be passed without a cast, and a number stored under the key cannot cause a `ClassCastException`.

Rebinding needs some care, because the same view may be bound again with another map. Both assignments run on every call, whether or not a key is present. A title that was centred by one map therefore returns to the item's alignment when the next map has no `titleTextAlign`. If I had assigned only when a key was found, the earlier alignment would have stayed. When the title is hidden, setting its alignment has no visible effect.

The comment at the top of the file says that the inherited alignment is applied to both views, which would no longer be the full story, so it has to describe the two keys and the fallback. The constants also need `android.view.View` as an import. One thing still has to be checked in the `comp_text_body` layout: alignment only shows when a view is wider than its text, so both views should probably fill the available width. The shared alignment already depends on this today.

Tests should pin down each accepted word on each key, and should check that setting one key leaves the other text on the item's alignment. They should also cover a map with neither key, an unknown word, a non-string value, and a second bind without the key after a first bind with it. A right-to-left case for `start` would be worth a look on a device, since the view constant only resolves to an edge there.

@@ -2,11 +2,13 @@
  * Shows an optional title above an HTML body taken from a page map, and links in either text run
  * view-model actions with this view's id. bindData sets the outer padding and fills the body. It
  * then either fills the title and spaces the body below it, or hides the title. Last, it applies
- * the inherited alignment, styles and colours to both views.
+ * the alignment, styles and colours to both views. The title and the body can each name their own
+ * alignment in the page map; a text that names none takes the inherited one.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.factory.FlowViewModel
 import app.resources.ViewIds
@@ -22,15 +24,51 @@
         private const val TITLE_KEY = "title"
         private const val TITLE_TEXT_STYLE = "titleTextStyle"
         private const val TITLE_TEXT_COLOR = "titleTextColor"
+        private const val TITLE_TEXT_ALIGN = "titleTextAlign"
 
         private const val DESC_KEY = "desc"
         private const val DESC_TEXT_STYLE = "descTextStyle"
         private const val DESC_TEXT_COLOR = "descTextColor"
+        private const val DESC_TEXT_ALIGN = "descTextAlign"
         private const val INNER_SPACING_KEY = "innerSpacing"
         private const val LINK_STYLE = "linkStyle"
+
+        // Values accepted under TITLE_TEXT_ALIGN and DESC_TEXT_ALIGN. There is no left or right,
+        // because textAlignment only knows edges that depend on a direction.
+        private const val ALIGNMENT_START = "start"
+        private const val ALIGNMENT_CENTER = "center"
+        private const val ALIGNMENT_END = "end"
     }
 
     override fun getLayout() = R.layout.comp_text_body
+
+    /**
+     * Aligns the title and the body, each by its own key in [pageData]. A text whose key is missing
+     * or holds an unknown value takes the inherited alignment. Both views are set on every call, so
+     * that binding again does not keep an alignment from the previous page map.
+     */
+    private fun setAlignment(pageData: Map<*, *>) {
+        val inheritedAlignment = textAlign
+        findViewById<TextView>(ViewIds.compTextTitle).textAlignment =
+                toTextAlignment(pageData[TITLE_TEXT_ALIGN]) ?: inheritedAlignment
+        findViewById<TextView>(ViewIds.compTextBody).textAlignment =
+                toTextAlignment(pageData[DESC_TEXT_ALIGN]) ?: inheritedAlignment
+    }
+
+    /**
+     * Returns the [View] text alignment for a value from the page map, or null if the value is not
+     * one of the accepted names.
+     */
+    private fun toTextAlignment(value: Any?): Int? {
+        // The VIEW constants follow the layout direction and not that of the text, so a title and
+        // a body in different scripts still line up on the same edge.
+        return when (value) {
+            ALIGNMENT_START -> View.TEXT_ALIGNMENT_VIEW_START
+            ALIGNMENT_CENTER -> View.TEXT_ALIGNMENT_CENTER
+            ALIGNMENT_END -> View.TEXT_ALIGNMENT_VIEW_END
+            else -> null
+        }
+    }
 
     private fun setStyle(pageData: Map<*, *>) {
         (pageData[TITLE_TEXT_STYLE] as String?)?.let { textStyle ->
@@ -90,9 +128,7 @@
             findViewById<TextView>(ViewIds.compTextBody).setPadding(0, 0, 0, 0)
         }
 
-        val alignment = textAlign
-        findViewById<TextView>(ViewIds.compTextTitle).textAlignment = alignment
-        findViewById<TextView>(ViewIds.compTextBody).textAlignment = alignment
+        setAlignment(pageData)
         setStyle(pageData)
         setColor(pageData)
         invalidate()
